The four fixed-angle methods on ViewLayer, setRotate0, setRotate90, setRotate180 and setRotate270, each repeat the same sequence: test that the scale is usable, set the rotation, set the scale factors. Only the angle and the factors differ, yet a reader has to compare four bodies to see that, and a future change to the rule has to be made four times. State the shared rule once, so that each method shows only its own angle and factors. Behaviour must stay exactly as it is, including doing nothing when a scale magnitude falls outside the accepted range.

setRotate0, setRotate90, setRotate180 and setRotate270 have the same shape. Each asks hasValidScale whether the scale can be used, and if so calls setRotation and then setScaleFactor on layerTransform. What really distinguishes them is three values: an angle and two factors. Those values are buried inside a guard that every method has to remember to write, and the guard itself is a long condition wrapped in an if that returns true, followed by a return of false.

The cost is mostly in reading. The table of values is not obvious: the 180 degree method sets a rotation of 0.0f and negates both factors, while the 90 and 270 degree methods swap the factors as well as negating them. Those are the details a maintainer needs to compare, and at present they are spread over four guarded blocks. If the guard or the order of the two calls ever changes, four bodies have to change in step, and a missed one would leave a single angle behaving differently.

I want one private method, applyRotation, that takes the angle and the two factors, checks them, and makes the two layerTransform calls in the present order. Each public method then becomes a single call carrying its own values. The range rule moves into a small isValidFactor check on one number, so the condition is no longer written out once for scaleX and again for scaleY.

The check now looks at the factors being passed instead of the scaleX and scaleY fields, and that needs an argument. Every method passes those two fields, possibly negated and possibly swapped. The rule uses only absolute values, so negation cannot affect it, and it demands the same range of both numbers, so swapping cannot either. The answer is therefore the same for all four angles. Zero is still refused, because the absolute value of a negated zero is zero, which is not above 0.0f. NaN is refused too, since both comparisons are false for it.

With the initial values of 1.0f for both fields, setRotate90 today passes the guard, sets a rotation of 90.0f and sets factors of -1.0f and -1.0f. Afterwards it hands 90.0f, -1.0f and -1.0f to applyRotation, both magnitudes are 1.0f, and the same two calls follow. To see the swap, suppose scaleX is 0.5f and scaleY is 1.0f: the factors are -1.0f and -0.5f both before and after. If scaleX were 1.5f instead, hasValidScale returns false today and nothing is set; in the new form the magnitude 1.5f fails the upper bound and again neither call is made.

I considered keeping hasValidScale and having the shared method call it. That would work, but the method would then validate two fields while applying two parameters, and a reader would have to work out why they agree. Checking what is about to be applied is more direct. I also considered a single method that derives the factors from the angle, but the 180 degree case, which uses a rotation of 0.0f, would need a special branch, and explicit arguments are plainer than that.

The public names, parameters and return types stay as they are, so callers have nothing to adapt. I know that a test of the layers calls setRotate(30), which is a different method and is not part of this. The scaleX and scaleY fields also keep their place and their initial values. Two comments need care: the one about the accepted range should describe the factors where they are checked, and the one about swapping for 90 and 270 degrees should stay beside the 90 degree values.

A test should pin down the three values per angle: 0.0f with the plain factors, 90.0f and 270.0f with the swapped and negated ones, and 0.0f with both negated for the half turn. Unequal scales are the useful input, because with 1.0f for both fields a lost swap goes unnoticed. It should also confirm that an out-of-range scale leaves both rotation and factors alone; reaching that case probably needs access to the private fields.

@@ -188,44 +188,35 @@
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 
-	private boolean hasValidScale() {
-
-		// Both scale magnitudes must lie in (0, 1]; otherwise the setRotate methods below change
-		// nothing.
-		if (Math.abs(scaleX) <= 1.0f && Math.abs(scaleX) > 0.0f
-				&& Math.abs(scaleY) <= 1.0f && Math.abs(scaleY) > 0.0f) {
-			return true;
-		}
-		return false;
+	private static boolean isValidFactor(float factor) {
+		float magnitude = Math.abs(factor);
+		return magnitude > 0.0f && magnitude <= 1.0f;
+	}
+
+	private void applyRotation(float degrees, float factorX, float factorY) {
+		// Both factor magnitudes must lie in (0, 1]; otherwise the setRotate methods below change
+		// nothing. The sign and the order of the factors do not matter to this check.
+		if (isValidFactor(factorX) && isValidFactor(factorY)) {
+			layerTransform.setRotation(degrees);
+			layerTransform.setScaleFactor(factorX, factorY);
+		}
 	}
 
 	public void setRotate0() {
-		if (hasValidScale()) {
-			layerTransform.setRotation(0.0f);
-			layerTransform.setScaleFactor(scaleX, scaleY);
-		}
+		applyRotation(0.0f, scaleX, scaleY);
 	}
 
 	public void setRotate90() {
-		if (hasValidScale()) {
-			layerTransform.setRotation(90.0f);
-			// For 90 and 270 degrees the x and y factors are swapped as well as negated.
-			layerTransform.setScaleFactor(-scaleY, -scaleX);
-		}
+		// For 90 and 270 degrees the x and y factors are swapped as well as negated.
+		applyRotation(90.0f, -scaleY, -scaleX);
 	}
 
 	public void setRotate180() {
-		if (hasValidScale()) {
-			layerTransform.setRotation(0.0f);
-			layerTransform.setScaleFactor(-scaleX, -scaleY);
-		}
+		applyRotation(0.0f, -scaleX, -scaleY);
 	}
 
 	public void setRotate270() {
-		if (hasValidScale()) {
-			layerTransform.setRotation(270.0f);
-			layerTransform.setScaleFactor(-scaleY, -scaleX);
-		}
+		applyRotation(270.0f, -scaleY, -scaleX);
 	}
 
 	@Override
